Creating a subscription screen action request takes the page and inner page numbers as neighbouring ints, so a swapped pair compiles and silently stores the wrong page. Callers need a way to build the request where each page number is named. Existing construction must keep working.

The constructor takes screenEnum, metaId, pageEnum and innerPageEnum, and three of those four are plain ints. Its own comment admits that swapping two of them compiles and stores the wrong values, and that the parameter order differs from the field order. The String in second place separates the screen from the rest, but nothing separates pageEnum from innerPageEnum. With screen 3, meta id "m", page 7 and inner page 2, the right call is (3, "m", 7, 2). A caller who writes (3, "m", 2, 7) gets a request for page 2, inner page 7, with no error anywhere. A warning in a comment only helps someone who opens this class.

Reordering the constructor parameters would be worse, because existing calls would still compile while their numbers changed meaning. Range checks do not help either, since nothing here says which numbers belong to a page and which to an inner page. I therefore leave the constructor alone and add a static forScreen, which takes the screen and meta id and leads through page to innerPage. The same request becomes forScreen(3, "m").page(7).innerPage(2), which hands 3, "m", 7, 2 to the constructor. An ordinary builder would also name the values, but it could be finished with a number left unset. Here each step offers only the next one, so leaving out the page does not compile.

The meta id stays in the first step because its type already keeps it apart from the screen number, and null passes straight through as it does in the constructor. This does not catch everything: a caller can still hand the wrong number to page, but the mistake is then readable at the call. The constructor comment should point to the new route. Moving existing callers over can happen separately.

A test should build the example through the steps and check that the text contains pageEnum=7 followed by innerPageEnum=2, then repeat it with a null meta id. Comparing the result with one from the constructor is a useful second check.

@@ -24,6 +24,7 @@
    /**
     * Parameter order is screen, metaId, page, inner page, which differs from the field order.
     * Swapping two of the int arguments compiles without error but stores the wrong values.
+    * Prefer forScreen in new code, where the page and the inner page are named at the call.
     */
    public SubscriptionScreenActionRequest(int screenEnum, String metaId, int pageEnum, int innerPageEnum) {
       this.screenEnum = screenEnum;
@@ -82,4 +83,20 @@
       builder.append(", innerPageEnum=");
       return StringUtils2.appendClose(builder, this.innerPageEnum, ')');
    }
+
+   /**
+    * Builds a request step by step: forScreen(screen, metaId).page(page).innerPage(innerPage).
+    * Each step offers only the next one, so no number can be left out. metaId may be null.
+    */
+   public static PageStep forScreen(int screenEnum, String metaId) {
+      return pageEnum -> innerPageEnum -> new SubscriptionScreenActionRequest(screenEnum, metaId, pageEnum, innerPageEnum);
+   }
+
+   public interface PageStep {
+      InnerPageStep page(int pageEnum);
+   }
+
+   public interface InnerPageStep {
+      SubscriptionScreenActionRequest innerPage(int innerPageEnum);
+   }
 }
